The broker remembers only one sub-node per connection. When a second sub-node is reported through the same connection, the first is forgotten. A trusted participant that is still attached then shows up as not being a sub-node, and it stays that way even after the second one leaves.

Every sub-node reported through a connection should stay known until it is reported as gone itself or until the whole connection goes away. One sub-node leaving must not affect the others on that connection. Existing callers should keep working without changes.

The broker's idea of who is a sub-node lives in connection2connectedSubNodes, which maps a connection key to a single uid. setSubNodeConnected does a plain put, so the latest uid wins and whatever the connection held before is gone. The comment on the field says so openly: at most one sub-node per connection. The name setSubNodesUnconnected, in the plural, already suggests a connection that can carry several, and nothing in the signature of setSubNodeConnected warns a caller that a second call undoes the first.

Take connection "c1" and the uids "A" and "B". Under the present lines, connecting "A" and then "B" leaves c1 mapped to "B" alone. addWithAttributes asks containsValue("A"), gets false, and the participant with uid "A" is handed out with isSubNode false although nobody has said it left. If "B" then disconnects, the two-argument remove matches and the entry disappears, so "A" is still unknown. The loss is permanent until "A" happens to be reported again.

With the map holding a set of uids per connection, the same sequence leaves c1 with "A" and "B", and both lookups answer true. Disconnecting "B" leaves c1 with "A" only, and "A" continues to be flagged as a sub-node. Disconnecting "A" as well empties the set, and I drop the entry at that point so that no empty sets pile up under connections that no longer have any sub-nodes.

The other order is worth checking too. Today, after "A" then "B", a disconnect of "A" is a no-op because c1 is mapped to "B". "B" stays flagged, which is right, but only because "A" had already been lost. In the new form the call really removes "A" and leaves "B" alone, so the result for "B" is the same. A disconnect for a uid the connection does not hold still changes nothing, which keeps the protection the two-argument remove gives now.

I could turn the map around and key it by uid, with the connection as value. That makes the lookup a simple containsKey, but a uid reported through two connections would then keep only the later one, and a disconnect on that one would make it vanish although the first still carries it. The present map handles that case correctly, since containsValue finds the uid under either connection. Keeping the connection as key and widening the value preserves this, and dropping a whole connection remains a single remove by key.

Locking needs more care than before. The synchronized wrapper makes one call on the map atomic, which is enough for a put or a containsValue, but fetching a set and then changing it is two steps. Without a common lock, one thread could add a uid to a set that another thread has just found empty and is about to drop, and the uid would be lost. I hold the wrapper's own monitor around each compound step. Collections.synchronizedMap documents that object as the one to lock when traversing its views, so single calls such as the remove in setSubNodesUnconnected exclude the same blocks.

A ConcurrentHashMap with concurrent sets is the obvious alternative. I stay with the wrapper because a ConcurrentHashMap rejects null keys and values, and lookups of null as well, whereas the present map accepts them. I have no reason to expect a null uid, but a change about several sub-nodes should not introduce a new exception along the way. The lookup now walks all the sets under the lock; containsValue already walks all the values under the same lock, so the cost is of the same kind.

One side effect deserves to be said plainly. Replacement also used to clean up: if a disconnect message was missed, the next sub-node on that connection pushed the stale uid out. Now such a uid stays until it is reported as gone or the connection is dropped. I accept that, since guessing that an older sub-node has left because a newer one arrived is precisely the fault here. NetCalnevanDialogPairingService calls setSubNodesUnconnected, probably when a connection closes, and that call clears everything for the connection in one go.

No public signature changes. The pairing service passes a connection and a uid to the two single setters and a connection to the third, and all three calls keep compiling. What differs for readers of the trusted list is the sub-node flag alone, and only where one connection has carried more than one uid. The comments that speak of a single uid per connection, or of matching on a map value, become false and have to be rewritten together with the code.

A test should connect "A" and "B" through one connection and expect both trusted participants to be flagged, then disconnect each in turn and watch the other. It should also report the same uid twice and expect one disconnect to clear it, disconnect an unknown uid without effect, and drop the connection with both present. A last case with one uid on two connections pins down that it stays flagged until both have let go of it.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.calnevan.broker.entities.CalnevanActualParticipant;
 import org.calnevan.broker.local.CalnevanLocalSurveillanceHasOwnRequest;
@@ -41,12 +43,13 @@
     private final CalnevanLocalGatewayMessageSender localGatewayMessageSender;
 
     /**
-     * Maps a connection key to the uid of the sub-node connected through it, so each connection
-     * carries at most one sub-node and a later put replaces the earlier uid. The synchronized
-     * wrapper makes each single put, remove and containsValue call atomic.
+     * Maps a connection key to the uids of all sub-nodes connected through it. A connection without
+     * sub-nodes has no entry, so an empty set is never kept. The synchronized wrapper makes only
+     * single calls on the map atomic; the sets are plain ones, so every access to a set has to hold
+     * the lock of the wrapper, which is the map object itself.
      */
-    private final Map<String, String> connection2connectedSubNodes =
-        Collections.synchronizedMap(new HashMap<String, String>());
+    private final Map<String, Set<String>> connection2connectedSubNodes =
+        Collections.synchronizedMap(new HashMap<String, Set<String>>());
 
     public CalnevanBrokerParticipantService(String homePath, String fileSuffix, DefaultObjectMapper objectMapper,
         MessageChannel localGatewayChannel, CalnevanLocalGatewayMessageSender localGatewayMessageSender) {
@@ -97,15 +100,25 @@
         // The gateway round trip is skipped for participants without a connection, since an empty
         // connection cannot hold surveillance.
         boolean surveillant = connectionOpt.isEmpty() ? false : hasSurveillance(connection);
-        // Matches on the uid as a map value, not on the connection, so a participant counts as a
+        // Matches on the uid only, not on the connection, so a participant counts as a
         // sub-node whichever connection it was reported through.
-        boolean isSubNode = connection2connectedSubNodes.containsValue(participant.uid());
+        boolean isSubNode = isConnectedSubNode(participant.uid());
 
         // Only the hash code of the connection is logged, never the connection string itself.
         LOGGER.debug("found trusted participant {} with connection {}, surveillance={} and sub-node={}",
             participant.uid(), connection.hashCode(), surveillant, isSubNode);
 
         trustedWithConnection.add(new CalnevanActualParticipant(participant, connection, isSubNode, 0, surveillant));
+    }
+
+    /**
+     * Looks for the uid among the sub-nodes of all connections. The synchronized wrapper does not
+     * guard a traversal of its values, so the lock is held here for the whole search.
+     */
+    private boolean isConnectedSubNode(String uid) {
+        synchronized (connection2connectedSubNodes) {
+            return connection2connectedSubNodes.values().stream().anyMatch(subNodeUids -> subNodeUids.contains(uid));
+        }
     }
 
     /**
@@ -128,20 +141,32 @@
         return false;
     }
 
+    /**
+     * Adds the uid to the sub-nodes of the connection; those registered there before stay in place.
+     * Reporting the same uid again changes nothing.
+     */
     public void setSubNodeConnected(String connection, String subNodeUid) {
-        connection2connectedSubNodes.put(connection, subNodeUid);
+        synchronized (connection2connectedSubNodes) {
+            connection2connectedSubNodes.computeIfAbsent(connection, key -> new HashSet<>()).add(subNodeUid);
+        }
     }
 
     /**
-     * The two-argument remove deletes the entry only if the connection is still mapped to exactly
-     * this uid; for example, a connection mapped to B is left unchanged by a call with A.
+     * Removes only this uid from the sub-nodes of the connection; for example, a connection holding
+     * A and B still holds B after a call with A, and one holding only B is left unchanged. The entry
+     * of the connection is dropped together with its last sub-node.
      */
     public void setSubNodeUnconnected(String connection, String subNodeUid) {
-        connection2connectedSubNodes.remove(connection, subNodeUid);
+        synchronized (connection2connectedSubNodes) {
+            Set<String> subNodeUids = connection2connectedSubNodes.get(connection);
+            if (subNodeUids != null && subNodeUids.remove(subNodeUid) && subNodeUids.isEmpty()) {
+                connection2connectedSubNodes.remove(connection);
+            }
+        }
     }
 
     /**
-     * Drops the connection's sub-node entry whatever uid it holds, for when the whole connection
+     * Drops the connection's sub-node entry with all uids it holds, for when the whole connection
      * goes away.
      */
     public void setSubNodesUnconnected(String connection) {
